The spin methods in the wallpaper screen activity count through hundreds of millions or billions of increments on whatever thread calls them. Nothing can stop them once they start. Interrupting the thread has no effect, so a caller that wants to abandon the delay, such as a worker being shut down, still has to wait for the full count. The caller also cannot tell whether a delay finished. Each spin should stop soon after its thread is interrupted, leave the interrupt visible to the caller, and report whether it ran to its bound.

Every spin method follows the same pattern. It seeds an int local, named spinSig50 through spinSig56, and increments it inside a bare while loop until it reaches a fixed bound. The only effect is the time spent on the calling thread. The comment on spinWarmup puts its run at 2,719,480,295 increments. spinShortDelay is described as only 29,720,279. None of the loops looks at anything but its own counter, so `Thread.interrupt()` goes unnoticed and the method returns only when the count is done. The methods are void, so the caller cannot learn afterwards whether the delay was cut short.

Interruption is the cancellation signal Java code already uses, so I want the loops to honour it rather than invent a new one. I considered a static flag on the activity that turns all spinning off. The class header stresses that these members read no fields and share no state, and a global switch would break that. It would also stop every caller at once, not only the thread being cancelled. I also considered a time-budget parameter on each method. That changes every signature and still ignores the standard signal, so I am not using it.

Checking the interrupt flag on every increment would add a thread lookup to billions of iterations, which is a real cost for loops whose whole job is tight counting. Instead, a small helper, spinShouldStop, reads the flag only when the low 20 bits of the counter are zero, that is once every 1,048,576 increments. An interrupt is then noticed within about a million increments, short next to the counts involved. Even spinShortDelay passes a check point many times over its 29,720,279 steps.

The helper reads the flag with `Thread.currentThread().isInterrupted()` and not with `Thread.interrupted()`. The static form clears the flag, and a delay helper that swallows an interrupt would hide it from the code that asked for the cancellation. With the instance form, the caller still sees the thread as interrupted after the spin method returns. The caller can then rethrow, exit its own loop, or let a later blocking call raise `InterruptedException` as usual.

To report the outcome, each spin method returns boolean. It returns true when the counter reaches its bound and false when an interrupt stopped it. Changing void to boolean keeps the same names and parameters. Any existing statement that calls one of these methods and ignores the result still compiles. doNothing and idleHook are not spin loops, so I leave them alone.

Example: an uninterrupted call to spinShortDelay today counts from -969434755 up to -939714476 and returns nothing. With the new lines it performs the same 29,720,279 increments and returns true. If the thread is interrupted before the call, today it still performs all 29,720,279 increments. With the new lines it stops at the first counter value whose low 20 bits are zero, after fewer than 1,048,576 increments, returns false, and the thread is still flagged as interrupted. For spinWarmup the same interrupted call now ends after at most a million-odd increments instead of 2,719,480,295.

Some edge cases. The check happens before the increment, so the counter's start value is itself a possible check point. The bound value is never checked, which is harmless because the loop exits there anyway. Counters such as spinSig55, whose range crosses zero, pass through 0, where the low bits are all zero, so that is just one more check point. The arithmetic is unchanged: no counter wraps, because each bound still fits in an int and the loop condition is untouched. An interrupt that arrives between the last check point and the bound is simply not seen. The method returns true and the flag stays set for the caller, which is the correct outcome because the delay did finish.

Two comments become false with this change and need fixing. The class header says the members count an int upward and that none of them calls another. With the change the spin loops stop at a bound or an interrupt, and they all call spinShouldStop. The comment inside spinWarmup says the only result is time spent on the calling thread. It should also say that an interrupt ends the count early and the method returns false. The other spin methods carry no comment about results, except spinShortDelay, whose increment count is still accurate.

A test should pin down three things. Calling spinShortDelay on a thread that is not interrupted returns true. Interrupting the current thread first and then calling spinShortDelay returns false, and `Thread.currentThread().isInterrupted()` is still true afterwards. The test should then clear the flag so later tests run cleanly. spinShortDelay is the cheapest spin and suits the passing case. The interrupted case can use any of the long spins, because the early exit keeps it fast, and that is exactly the behaviour being tested.

Callers will notice two differences: each spin method now returns a boolean, and an interrupted thread gets control back early with its interrupt still set. Nothing else moves. The printed strings, the clock checks, the wrapped exceptions, the Date getters and onCreate are not touched, and every spin keeps its original start value and bound.

@@ -2,7 +2,8 @@
  * Acts as an Android screen whose onCreate hands saved state to the superclass and then inflates
  * R.layout.vd. The other members read no fields and share no state: they print fixed text, compare
  * successive clock reads, throw wrapped exceptions, build fresh Date objects or count an int
- * upward, and neither onCreate nor any of them calls another.
+ * upward until a bound or a thread interrupt, and apart from the spin loops sharing one interrupt
+ * check, neither onCreate nor any of them calls another.
  */
 package aurora.vivid.wallpapers.screens;
 
@@ -143,42 +144,75 @@
 
     Date getHiddenDate() { return new Date(); }
 
-    void spinWarmup() {
+    /**
+     * Lets a spin loop notice an interrupt without a thread lookup on every step: the flag is
+     * read only when the low 20 bits of the counter are zero, once per 1,048,576 increments. The
+     * flag is read, not cleared, so the interrupt stays visible to the caller.
+     */
+    boolean spinShouldStop(int counter) {
+        return (counter & 0xFFFFF) == 0 && Thread.currentThread().isInterrupted();
+    }
+
+    boolean spinWarmup() {
         int spinSig50 = -593016230;
         // Counts from -593016230 to 2126464065, which is 2,719,480,295 increments; the bound fits
         // in an int, so the counter stops without wrapping, and the only result is time spent on
-        // the calling thread.
-        while (spinSig50 < 2126464065) { spinSig50++; }
-    }
-
-    void spinCooldown() {
+        // the calling thread. An interrupt ends the count early and the method returns false.
+        while (spinSig50 < 2126464065) {
+            if (spinShouldStop(spinSig50)) { return false; }
+            spinSig50++;
+        }
+        return true;
+    }
+
+    boolean spinCooldown() {
         int spinSig51 = -487378971;
-        while (spinSig51 < 1814608063) { spinSig51++; }
+        while (spinSig51 < 1814608063) {
+            if (spinShouldStop(spinSig51)) { return false; }
+            spinSig51++;
+        }
+        return true;
     }
 
     void doNothing() {
         // no-op
     }
 
-    void spinLongDelay() {
+    boolean spinLongDelay() {
         int spinSig53 = -908091890;
-        while (spinSig53 < 1915140776) { spinSig53++; }
-    }
-
-    void spinShortDelay() {
+        while (spinSig53 < 1915140776) {
+            if (spinShouldStop(spinSig53)) { return false; }
+            spinSig53++;
+        }
+        return true;
+    }
+
+    boolean spinShortDelay() {
         int spinSig54 = -969434755;
         // Both ends are negative, so this runs only 29,720,279 increments.
-        while (spinSig54 < -939714476) { spinSig54++; }
-    }
-
-    void spinIdle() {
+        while (spinSig54 < -939714476) {
+            if (spinShouldStop(spinSig54)) { return false; }
+            spinSig54++;
+        }
+        return true;
+    }
+
+    boolean spinIdle() {
         int spinSig55 = -1500205682;
-        while (spinSig55 < 192484201) { spinSig55++; }
-    }
-
-    void spinRetry() {
+        while (spinSig55 < 192484201) {
+            if (spinShouldStop(spinSig55)) { return false; }
+            spinSig55++;
+        }
+        return true;
+    }
+
+    boolean spinRetry() {
         int spinSig56 = -1210336531;
-        while (spinSig56 < -543181034) { spinSig56++; }
+        while (spinSig56 < -543181034) {
+            if (spinShouldStop(spinSig56)) { return false; }
+            spinSig56++;
+        }
+        return true;
     }
 
     void idleHook() {
